When the WeChat report dialog fails to get its report options, the list stays empty for as long as the dialog is open. Pressing submit with nothing typed then still asks the user to choose or enter a reason, although there is nothing to choose. Please let the user recover without reopening the dialog: submitting with no reason while the options are missing should fetch them again. The reminder should also fit the situation, whether options are on screen, still loading, being fetched again, or the server has none. Submitting with a typed reason must work as it does now.

The options are requested once, when init() runs. On success a non-empty list is wrapped into item view models and put into options. On failure the subscriber's error handler is an empty lambda, so the view model keeps no trace of what happened. An empty options list can therefore mean three things: the request is still running, it failed, or the server returned nothing. Nothing here can tell those apart, and nothing asks the server a second time.

That gap shows up in submitCommand. When both input and selected are empty it shows "请选择或输入反馈原因" and returns. This is good advice when there are options on screen and misleading when there are none. Typing a reason does get the user through, but someone who only wanted to tap an option is stuck unless init() happens to run again, which probably means reopening the dialog.

I want the view model to remember where the options request stands, using three values: not loaded, loading and loaded. Not loaded covers both the time before the first request and the time after a failed one, since the right response is the same in each case: ask for the options. A plain Boolean for failure would not separate a request in flight from an empty answer, and those two need different wording.

The retry belongs on the submit button because that is where the user finds out something is missing, and it already has a command. A separate reload command is the obvious alternative, but it would do nothing until the layout gained a control bound to it. An automatic retry in the error handler is worse: with the network down it would keep repeating requests that nobody asked for. Tying the retry to a tap keeps it to one request per tap at most.

For the request itself, I move the body of init() into a private loading function that init() calls right after super.init(). That function marks the state as loading before it subscribes, so even a result delivered immediately is not overwritten afterwards. The success handler marks it loaded before looking at the list, which means an empty answer also counts as an answer. The error handler sets it back to not loaded. The errorToast() step stays in the chain, and it is probably what tells the user about the failure, so I show no second message there.

The reminder checks options first. If the list has anything in it, the wording is exactly today's and no request goes out. This order also matters for safety: the success handler appends, so fetching again over a filled list would duplicate items. Checking the list rather than only the state covers the odd case where init() runs twice and the second request fails after the first succeeded. Running init() twice successfully still appends twice, as the existing comment warns, and I leave that alone.

Take a failed first request, with input "" and selected "". Today a tap on submit shows "请选择或输入反馈原因" and nothing else happens, however often it is pressed. With the change the tap shows "正在重新加载反馈选项，也可直接输入原因" and sends the request again; a second tap before the reply shows "反馈选项加载中，请稍候或直接输入原因" without sending another. If the options arrive, the next empty tap gives the familiar reminder. With input "广告" in the same failed state, the condition is false, so the report goes out just as it does today.

If the server answers with an empty list, the state is loaded and the reminder becomes "请输入反馈原因". I don't fetch again there, because the request worked and typing is the only route left. One thing to check is that errorToast() passes errors on to the subscriber rather than ending the stream quietly; the failure handler after the report request suggests it does. If it swallowed them, the state would stay at loading and the retry would never start.

Tests should drive the repository call through failure, success, an empty list and a pending reply, and press submit with nothing filled in after each. They should pin that only the failed case sends another request, that a pending one is not doubled, and that a successful retry leaves each option in the list once. One more case should confirm that typed text after a failed load submits the report and does not reload the options.

@@ -2,7 +2,8 @@
  * A report dialog's view model: the user picks one server-supplied option, types a reason, or
  * both, then submits. init() loads the options and wraps each in an item view model that shares
  * one callback writing the chosen id into selected. submitCommand sends selected, input and uid
- * together and closes the dialog on success.
+ * together and closes the dialog on success. If the options could not be loaded, submitting with
+ * nothing chosen or typed requests them again.
  */
 package com.mm.lib.common.vm
 
@@ -35,12 +36,23 @@
         selected = id
     }
     var options: ObservableList<ItemReportWechatOptionVM> = ObservableArrayList()
+
+    private enum class OptionsState {
+        // Not requested yet, or the last request failed
+        NOT_LOADED,
+        LOADING,
+        // The server answered, possibly with an empty list
+        LOADED
+    }
+    // Tells apart the reasons why options may be empty
+    private var optionsState = OptionsState.NOT_LOADED
+
     var itemBinding:ItemBinding<ItemReportWechatOptionVM> = ItemBinding.of(BR.vm, R.layout.item_report_wechat_option)
 
     val submitCommand = BindingCommand<Any>(BindingAction {
         // Either a chosen option or typed text is enough to submit.
         if(input.isEmpty() && selected.isEmpty()){
-            ToastUtil.showMessage("请选择或输入反馈原因")
+            remindMissingReason()
             return@BindingAction
         }
         CommonRepository.reportWechat(selected, input, uid)
@@ -61,17 +73,44 @@
 
     override fun init() {
         super.init()
+        loadOptions()
+    }
+
+    private fun loadOptions() {
+        // Set before subscribing, so that the result always has the last word.
+        optionsState = OptionsState.LOADING
         CommonRepository.getWechatReportOptions()
             .errorToast()
             .subscribe({ list ->
+                optionsState = OptionsState.LOADED
                 if(list.isNotEmpty()){
                     // Each call appends, so running init twice would duplicate the items.
                     options.addAll(list.map { option ->
                         ItemReportWechatOptionVM(this, option, selectedCallback)
                     })
                 }
-            },{}
-            )
+            },{
+                optionsState = OptionsState.NOT_LOADED
+            })
+    }
+
+    /**
+     * Tells the user what is still needed to submit, and requests the options again when they are
+     * missing because of a failed load.
+     */
+    private fun remindMissingReason() {
+        if(options.isNotEmpty()){
+            ToastUtil.showMessage("请选择或输入反馈原因")
+            return
+        }
+        when(optionsState){
+            OptionsState.LOADING -> ToastUtil.showMessage("反馈选项加载中，请稍候或直接输入原因")
+            OptionsState.LOADED -> ToastUtil.showMessage("请输入反馈原因")
+            OptionsState.NOT_LOADED -> {
+                ToastUtil.showMessage("正在重新加载反馈选项，也可直接输入原因")
+                loadOptions()
+            }
+        }
     }
 
 }
